When a technician taps a store in the store picker, the adapter moves the check mark, but nothing outside it learns of the change. The owning screen has to scan the whole list for the checked flag whenever it needs the choice, and it cannot react the moment the choice changes, for example to enable a confirm button or show the picked store. The picker should tell its owner when a tap checks a different store, and it should be able to say which store is currently checked. Screens that ignore this must keep working exactly as today.

Today the adapter keeps the selection only as data. Each row's layout gets a click listener that calls setDefaultChecked with the row position, which it reads back from the view id. setDefaultChecked clears the checked flag on every bean in technicianStoreList, sets it on the tapped bean, and calls notifyDataSetChanged so getView redraws the markers from isChecked. The file's header comment says the owner reads the selection from the beans, and that is the only channel there is. The adapter has no public way to report the choice and fires no event.

That is the gap. The activity builds the adapter from its own technicianStoreList and keeps it in mAdapter, so it can already walk the list. But it can only do that when it decides to look, for example when a confirm button is pressed. It cannot update anything the moment the technician changes their mind, and every screen that uses this picker would need its own loop over isChecked. Both belong with the adapter, because the adapter is what changes the flags.

I want two things. The first is a listener interface with one method that receives the newly checked position and its bean, plus a setter for it. The second is a pair of query methods: one returns the position of the checked bean, and one returns the bean itself. The query methods let an owner ask at any time without knowing how the flag is stored. The listener lets it react to taps.

One option the code suggests is to have getItem return the bean instead of the position, so the owner could call getItem on the checked index. I am not doing that. getItem currently returns the position as an Object, and anything that relies on it would break. It also would not solve the real problem, which is finding the checked index and hearing about changes. Another option is to have the owner pass a callback into the constructor. The activity constructs the adapter with two arguments, and adding a required third one would break that line. A separate setter keeps the constructor as it is, and the listener stays optional, null by default.

getCheckedPosition walks technicianStoreList from the start and returns the first index whose bean is checked, or -1 if none is. The beans can arrive with flags already set, for instance a store preselected from earlier data, and then more than one may be checked. Returning the first checked index is a clear, documented rule for that case. getCheckedStore builds on it and returns null when the position is negative, otherwise the bean at that position. An empty list gives -1 and null, which is the natural answer, and the loop never calls get on an empty list.

In setDefaultChecked, I read the previous checked position before the loop clears the flags. The clearing, the setting and notifyDataSetChanged stay in the same order as now, so the redraw behaves exactly as before. After the redraw, if a listener is registered and the previous position differs from the tapped one, the listener receives the tapped position and technicianStoreList.get(position). Calling it after notifyDataSetChanged means the flags are final when the owner hears about the change. If the owner calls getCheckedStore from inside the callback, it gets the same bean it was just given.

I deliberately skip the callback when the tapped row was already the checked one. The flags do not change in that case, so there is nothing new to report. An owner that, say, shows a toast or reloads technician times on selection would otherwise repeat that work on every extra tap. The redraw still happens in that case, as it does today. Keeping it is harmless, and it keeps setDefaultChecked's visible behaviour unchanged apart from the new notification.

Here is an example with three stores where row 0 arrives checked. Today, tapping row 2 leaves the flags false, false, true and redraws, and the activity learns nothing until it scans. After the change, the flags and redraw are the same, previousPosition is 0, and the listener receives position 2 with the third bean. getCheckedPosition then returns 2. Tapping row 2 a second time leaves the flags as they are today; previousPosition is 2, equal to the tapped position, so the listener is not called.

Now the edge case with several preselected beans. Say rows 0 and 2 both arrive checked and the technician taps row 2. getCheckedPosition finds 0 first, so previousPosition is 0 and the listener fires for row 2. That is correct: the visible selection really changed, from two marked rows down to one. Tapping row 0 in the same starting state would not fire, even though afterwards only row 0 stays checked, because the first checked index is 0 both before and after. That case does not fire, since previous and tapped are both 0. I accept this. The flags do change there, but the store that getCheckedStore reports is the same before and after, and that is what the owner cares about.

The comments have to follow the code. The header comment should say that the owner can also ask the adapter or register a listener, not only read the flags. The setDefaultChecked javadoc should describe when the listener is told and when it is not. The comment above the row click listener says the view id tells the handler which bean to check. It should also say that this same position is what gets reported. The field comment on technicianStoreList stays accurate. The new listener field gets a short note that it may be null.

Callers are unaffected. The activity's construction with TAG and its list still compiles and behaves the same. No listener is registered by default, so setDefaultChecked does exactly what it does now when nobody sets one. getItem, getItemId, getCount and the bind logic in getView are untouched apart from one comment. No new imports are needed, because the interface and the methods only use TechnicianStoreBean and List, which the file already imports.

A test should pin down the following. getCheckedPosition returns -1 and getCheckedStore returns null for an empty list and for a list with no checked bean. With a preselected row 0, tapping row 2 calls the listener exactly once with 2 and the third bean, and leaves only that bean checked. Tapping row 2 again does not call the listener. Tapping with no listener registered behaves as before and does not throw. With rows 0 and 2 preselected, getCheckedPosition reports 0.

@@ -2,7 +2,9 @@
  * Binds store beans to selectable list rows that show a cover image, the name with its week text,
  * the address and a checked marker. Tapping a row makes it the only checked store: every bean's
  * checked flag is cleared, the tapped bean's flag is set, and the list is redrawn. The flag lives
- * on the beans in the list the caller passed in, so the owner reads the selection from there.
+ * on the beans in the list the caller passed in, so the owner can read the selection from there,
+ * ask the adapter for the checked position or store, or register a listener that is told whenever
+ * a tap moves the check to a different store.
  * Tapping the cover image opens the store detail screen for that store's id.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
@@ -38,6 +40,10 @@
      * This is the caller's own list. setDefaultChecked changes the checked flag on its beans.
      */
     private List<TechnicianStoreBean> technicianStoreList;
+    /**
+     * Told when a tap checks a store that was not checked before. May be null.
+     */
+    private OnStoreCheckedListener onStoreCheckedListener;
 
     public TechnicianSelectStoresAdapter(Context context, List<TechnicianStoreBean> technicianStoreList) {
         this.context = context;
@@ -45,6 +51,13 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnStoreCheckedListener(OnStoreCheckedListener listener) {
+        this.onStoreCheckedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return technicianStoreList.size();
@@ -58,6 +71,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first bean whose checked flag is set, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < technicianStoreList.size(); i++) {
+            if (technicianStoreList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked store bean, or null if no store is checked.
+     */
+    public TechnicianStoreBean getCheckedStore() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : technicianStoreList.get(position);
     }
 
     @Override
@@ -100,7 +133,7 @@
             viewHolder.id_checked.setImageResource(R.mipmap.select_store_no);
         }
         // The row position is stored as the view id so the click handler knows which bean to
-        // check.
+        // check and which position to report to the listener.
         viewHolder.id_item_ll.setId(position);
         viewHolder.id_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,14 +158,28 @@
     /**
      * Keeps at most one bean checked: all flags are cleared, then the given position is set. For
      * example, tapping row 2 while row 0 is checked unchecks row 0 and checks row 2.
-     * notifyDataSetChanged then rebinds the visible rows so their markers update.
+     * notifyDataSetChanged then rebinds the visible rows so their markers update. If the check
+     * moved away from the previously first checked position, the registered listener is then told
+     * the new position and its bean; tapping the row that is already checked redraws the list but
+     * does not notify the listener.
      */
     private void setDefaultChecked(int position) {
+        int previousPosition = getCheckedPosition();
         for (int i = 0; i < technicianStoreList.size(); i++) {
             technicianStoreList.get(i).setChecked(false);
         }
         technicianStoreList.get(position).setChecked(true);
         notifyDataSetChanged();
+        if (onStoreCheckedListener != null && previousPosition != position) {
+            onStoreCheckedListener.onStoreChecked(position, technicianStoreList.get(position));
+        }
+    }
+
+    /**
+     * Receives the store that a tap has just checked.
+     */
+    public interface OnStoreCheckedListener {
+        void onStoreChecked(int position, TechnicianStoreBean storeBean);
     }
 
     /**
